On the search screen, closing the on-screen keyboard without submitting does nothing further, so viewers must navigate out of the search bar themselves to reach what they searched for. When text has been typed, closing the keyboard should take them straight to the content below.

The SearchBarListener passed to searchBar.setSearchBarListener has an onKeyboardDismiss callback whose body is only the comment "Not implemented". The leanback SearchBar therefore tells us that the viewer closed the keyboard and passes the query, but this screen ignores it. Focus is left wherever the search bar keeps it, probably in its text field. On a television, where everything is driven by the remote, that costs an extra step each time somebody types a term and closes the keyboard to look at the results.

I want the callback to move focus to composeView, which hosts the search content, but only when there is a query to show something for. If the field is empty, the viewer has probably closed the keyboard by accident or wants to use something else in the search bar, so focus should stay there. I considered treating a dismissal as a submit, but that would tell the view model that a search was submitted when the viewer never did so. Moving focus only changes where the remote acts next. I put the rule in a small private function next to handleUpdateSearchBar, so the listener in the view setup stays a plain forwarder.

With the query "news", the present callback does nothing; the new one requests focus on composeView. With null, "" or "   ", isNullOrBlank is true, the function returns early, and the outcome is the same as today. If the callback fires twice for one key press, the second request is harmless. The binding property is nullable, so a late callback after the view is gone does nothing. If nothing inside composeView can take focus yet, requestFocus returns false and focus should stay in the search bar.

A test should invoke the dismissal with a non-blank query and assert that composeView has focus, then repeat it with null and with spaces and assert that focus has not moved. It should also confirm that a dismissal submits nothing. Which item inside the Compose content receives focus first is probably decided by that content, and this still has to be checked on a device.

@@ -81,7 +81,8 @@
         val binding = TvFragmentSearchComposeBinding.inflate(inflater, container, false).apply {
             searchBar.setSearchBarListener(object : SearchBar.SearchBarListener {
                 override fun onKeyboardDismiss(query: String?) {
-                    // Not implemented
+                    // Closing the keyboard is not a submit; it only decides where focus goes.
+                    focusContentForQuery(query)
                 }
 
                 override fun onSearchQueryChange(newQuery: String?) {
@@ -235,6 +236,19 @@
                 searchViewModel.onTooltipConfirmed()
             }
         }
+    }
+
+    /**
+     * Moves focus from the search bar to the search content once the keyboard is closed, so the
+     * viewer can browse right away. If the content has nothing focusable yet, the request has no
+     * effect.
+     */
+    private fun focusContentForQuery(query: String?) {
+        // Without a query there is nothing to browse, so focus stays in the search bar.
+        if (query.isNullOrBlank()) {
+            return
+        }
+        binding?.composeView?.requestFocus()
     }
 
     private fun handleUpdateSearchBar(query: String) {
